Binding a cell in ShowItemAdapter repeats itself. The cell size formula is written twice, the cover load is spelled out in full for both locked and open cells, and the mask and lock visibility and the click wiring are copied from branch to branch. The real differences between a locked cell and an open one are hard to spot, and a fix in one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Cell size, cover options, lock display and tap results must all stay exactly as they are.

The body of onBindViewHolder does four jobs for each cell: it sizes the cell, loads the cover, shows or hides the lock views, and attaches tap handlers. Most of these are written out more than once. The width and the height each compute (screenWidth - 45dp) / 3 separately, and both the locked branch and the open branch contain a full loadIcon call, a pair of visibility assignments and their own debounceClick calls.

The cost is in reading and in later maintenance. The two loadIcon calls take the same URL, id, cover list, target view and cross-fade, and they differ only in the request options. Locked covers get the RoundedCornerTransform, while open covers use DiskCacheStrategy.NONE. That single difference is the interesting part, yet it sits inside two calls with different line layouts, one of which names requestOption while the other passes it by position.

I start by giving the lock decision a name. The condition locked && position > CommonConfig.getInstance().pageIndex2 - 1 becomes a local value, itemLocked, with the same operators and the same bound. The short circuit also stays, so CommonConfig is still consulted only when locked is true. Once the decision has a name, the cover load, the lock views and the tap handling can all take it as input.

The cover load moves into one private function, loadCover, which chooses the request options with an if expression placed directly in the requestOption argument. I prefer that to passing the options in from the caller, because a parameter would need a declared type, and I would have to assume what TransformOptions.bitmapTransform returns. With the expression in the argument position, the compiler checks each alternative against the type that loadIcon expects. This relies on both present calls resolving to the same loadIcon overload, which is probably so, since both pass six arguments in the same order, but compiling will settle it.

The order in which the arguments are evaluated matters a little, because two of them can throw. video.coverList?.get(0) fails on an empty list, and video.id!! fails on a null id. loadCover keeps the cover lookup first and the id second, so bad data fails with the same exception as before. I move the comment about this along with the call. It now covers both kinds of cell, which is more accurate, since the open branch has the same two expressions without any warning.

The mask and the lock icon always change together: both are VISIBLE for a locked cell and both are GONE for an open one. I put that pair into a showLock function on ShowItemViewHolder, because the holder already owns the two views and the function needs nothing from the adapter. The adapter then makes one call with itemLocked, and neither branch can set one view and forget the other.

For the taps, I add a private debounceClicks that takes any number of views and one handler, and calls ViewClickUtils.debounceClick for each view in turn. The views are declared as ImageView rather than View, since action and girl_img are both ImageViews and that is the type debounceClick already accepts here. Each view still gets its own debounceClick registration, in the order action and then girl_img, so whatever debouncing that utility applies works on the same registrations as today.

The handlers must keep reading listener at the moment of the tap. listener is a var on the adapter, and the present lambdas look it up when they run. The new lambdas do the same, because they call listener.onLockClick() and its siblings inside their bodies instead of capturing a listener reference in advance. I also drop the ?. in front of the picture and video callbacks. The property has the non-null type OnItemClickListener, so the safe call never had anything to guard.

It is tempting to go further and flatten the type checks into the lock condition, or to turn them into a when with an else branch. I leave the nested picture and video checks where they are. A type other than those two currently gets no new handler and no change to action, and an else branch would invite someone to invent behaviour for it. Keeping the nesting also leaves the comment about pictures and videos next to the code it describes.

There is a similar subtlety in the locked branch, which never sets the visibility of action. A recycled holder that last showed a picture therefore keeps action hidden when it is bound to a locked cell, and only the cover takes the tap. That may deserve its own decision, but it is a visible difference, so this refactor does not touch it. For the same reason, showLock deals with mask and lock only.

Sizing is easy to check by hand. With screenWidth at 1080 and 45dp equal to 135 pixels, the present lines compute (1080 - 135) / 3 twice and assign 315 to both width and height. The new lines compute 315 once into side and assign it to both. The integer division is the same, and the square shape now follows from using one value instead of from two expressions that happen to match.

For the lock, take locked as true and pageIndex2 as 3. At position 3 the test 3 > 2 holds, so today the cell gets rounded corners, a visible mask and lock, and onLockClick on both views. Under the new lines itemLocked is true and the same options, visibility and handler follow. At position 2 the test 2 > 2 fails, so a video cell loads without the disk cache, hides both lock views, shows the play icon and sends taps on either view to onVideoClick with position 2, both before and after.

Callers need no change. ShowAdapter builds this adapter from a resource list, the girl's locked flag and an anonymous OnItemClickListener, and the constructor and that interface stay as they are. A test should bind positions 2 and 3 with pageIndex2 set to 3 and check mask, lock and the callback reached from each view. It should also bind a picture cell and confirm that action is GONE and the cover reaches onPictureClick. A last case with locked set to false at position 3 would pin down that the flag alone keeps every cell open.

@@ -46,60 +46,30 @@
         if (data.isNullOrEmpty())
             return
         val video = data!![position]
-        // Width and height use the same formula, so the cell is square; with screenWidth 1080 and
+        // Width and height share one value, so the cell is square; with screenWidth 1080 and
         // 45dp = 135px, each side is (1080 - 135) / 3 = 315px.
-        holder.item_girl_layout.layoutParams.width =
-            (screenWidth - (AutoSizeUtils.dp2px(App.instance, 45f))) / 3
-        holder.item_girl_layout.layoutParams.height =
-            (screenWidth - (AutoSizeUtils.dp2px(App.instance, 45f))) / 3
+        val side = (screenWidth - AutoSizeUtils.dp2px(App.instance, 45f)) / 3
+        holder.item_girl_layout.layoutParams.width = side
+        holder.item_girl_layout.layoutParams.height = side
         // Positions are zero-based, so with pageIndex2 = 3, cells 0 to 2 stay open and cells from
         // 3 onward are locked.
-        if (locked && position > CommonConfig.getInstance().pageIndex2 - 1) {
-            // coverList?.get(0) throws on an empty list and video.id!! on a null id, so both must be
-            // filled.
-            IconUrlCache.getInstance()
-                .loadIcon(
-                    video.coverList?.get(0),
-                    video.id!!.toInt(),
-                    video.coverList,
-                    holder.girl_img,
-                    TransformOptions.bitmapTransform(RoundedCornerTransform(App.instance)),
-                    DrawableTransitionOptions.withCrossFade()
-                )
-            holder.mask.visibility = View.VISIBLE
-            holder.lock.visibility = View.VISIBLE
-            ViewClickUtils.debounceClick(holder.action, click = {
-                listener.onLockClick()
-            })
-            ViewClickUtils.debounceClick(holder.girl_img, click = {
-                listener.onLockClick()
-            })
+        val itemLocked = locked && position > CommonConfig.getInstance().pageIndex2 - 1
+        loadCover(holder.girl_img, video, itemLocked)
+        holder.showLock(itemLocked)
+        if (itemLocked) {
+            debounceClicks(holder.action, holder.girl_img) { listener.onLockClick() }
         } else {
-            // Unlocked covers skip the disk cache and get no rounded-corner transform, unlike
-            // covers in the locked branch.
-            IconUrlCache.getInstance().loadIcon(
-                video.coverList?.get(0), video.id!!.toInt(), video.coverList, holder.girl_img,
-                requestOption = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE),
-                DrawableTransitionOptions.withCrossFade()
-            )
-            holder.mask.visibility = View.GONE
-            holder.lock.visibility = View.GONE
             // Pictures hide the action icon, while videos show a play icon and accept taps on
             // either that icon or the cover.
             if (video.type == "picture") {
                 holder.action.visibility = View.GONE
-                ViewClickUtils.debounceClick(holder.girl_img, click = {
-                    listener?.onPictureClick(video, position)
-                })
+                debounceClicks(holder.girl_img) { listener.onPictureClick(video, position) }
             } else if (video.type == "video") {
                 holder.action.visibility = View.VISIBLE
                 holder.action.setImageResource(R.drawable.play_absolute)
-                ViewClickUtils.debounceClick(holder.action, click = {
-                    listener?.onVideoClick(video, position)
-                })
-                ViewClickUtils.debounceClick(holder.girl_img, click = {
-                    listener?.onVideoClick(video, position)
-                })
+                debounceClicks(holder.action, holder.girl_img) {
+                    listener.onVideoClick(video, position)
+                }
             }
         }
     }
@@ -112,11 +82,43 @@
 
     }
 
+    /**
+     * Loads the video's cover into the view. Locked covers get the rounded-corner transform, while
+     * open covers skip the disk cache instead.
+     */
+    private fun loadCover(view: ImageView, video: Video, itemLocked: Boolean) {
+        // coverList?.get(0) throws on an empty list and video.id!! on a null id, so both must be
+        // filled.
+        IconUrlCache.getInstance().loadIcon(
+            video.coverList?.get(0),
+            video.id!!.toInt(),
+            video.coverList,
+            view,
+            requestOption = if (itemLocked) {
+                TransformOptions.bitmapTransform(RoundedCornerTransform(App.instance))
+            } else {
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+            },
+            DrawableTransitionOptions.withCrossFade()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowItemViewHolder {
         screenWidth = SystemUtil.getScreenWidth(parent.context)
         return ShowItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_show, parent, false)
         )
+    }
+
+    /**
+     * Registers the same debounced click handler on each of the given views.
+     */
+    private fun debounceClicks(vararg views: ImageView, onClick: () -> Unit) {
+        for (view in views) {
+            ViewClickUtils.debounceClick(view, click = {
+                onClick()
+            })
+        }
     }
 
     /**
@@ -128,6 +130,15 @@
         var action: ImageView = view.findViewById(R.id.action)
         var mask: View = view.findViewById(R.id.mask)
         var lock: ImageView = view.findViewById(R.id.lock)
+
+        /**
+         * Shows or hides the mask and the lock icon together.
+         */
+        fun showLock(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            mask.visibility = visibility
+            lock.visibility = visibility
+        }
     }
 
     interface OnItemClickListener {
